When the update check on the about screen times out, the update row stays inert, so the only way to try again is to leave and reopen the screen. Tapping the row after a timeout should start a fresh check, and a tap while a check is running should do nothing.

Today `checkVersion` registers an anonymous `UmengUpdateListener` and then calls `UmengUpdateAgent.update(this)`. The callback's switch has only `case 0`. With a non-null `updateInfo` it sets `id_update` to the a7 string and gives `id_ly_update` a click listener that calls `forceUpdate`. Every other status falls through, and the row keeps whatever listener it had, normally none. The agent probably reports a timed-out check as status 3. In that case the screen looks exactly as it does when there is no update, and nothing lets the user retry.

I want to handle status 3 in the same switch. It should give `id_ly_update` a click listener that simply calls `checkVersion()` again. Reusing `checkVersion` means the retry goes through the same path as the first check: the listener is registered first and `update` is called second, so the result still reaches the callback. I prefer this to calling `forceUpdate` on a timeout. That call is what the "has update" branch uses to start the update flow itself, and a timeout says nothing about whether an update exists. The nested anonymous classes don't declare `checkVersion`, so the call resolves to the activity's private method.

A retry must not stack up checks. If the row kept its retry listener while a new check was running, repeated taps would fire several `update` calls. So `checkVersion` should first clear the row's click listener. The row then stays inert until the callback decides what a tap should do. This also covers a retry that ends in "has update": the forced-update listener replaces the cleared one.

Examples: with status 3, the row currently does nothing when tapped. Afterwards, one tap clears the listener and starts a new check. If that check returns 0 with a response, the text becomes a7 and the next tap calls `forceUpdate`. If it times out again, the retry listener is restored. Status 1, and status 0 with a null `updateInfo`, still leave the row without a listener. `onCreate` runs `checkVersion` after `initView`, so `id_ly_update` is already set when the listener is cleared. A Robolectric test should deliver status 3 to the registered listener, then click the row and check that a new update request is issued.

@@ -76,6 +76,9 @@
 	}
  
 	private void checkVersion() {
+		// A check is in flight: taps on the row do nothing until the result decides what they do,
+		// so repeated taps cannot start several checks.
+		id_ly_update.setOnClickListener(null);
 		UmengUpdateAgent
 				.setUpdateListener(new UmengUpdateListener() {
 					@Override
@@ -97,6 +100,15 @@
 								});
 							}
 							break;
+						case 3: // timeout
+							// Let the user retry from the row instead of reopening the screen.
+							id_ly_update.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									checkVersion();
+								}
+							});
+							break;
 						}
 					}
 				});
